Two of the plugin's messages, the "toggled for" reply and the "is not online" reply, contain a `<player>` placeholder. Config only hands out the raw texts, so every place that sends one has to know the placeholder spelling and fill it in by hand. Config should also offer these two messages with a given player name already filled in, and should document which messages carry the placeholder. The stored config file must stay exactly as it is.

Config is a bag of public message fields. Each field is annotated with its key under Messages and initialized with its default text. Two defaults, `toggledFor` and `notOnline`, contain the literal token `<player>`. Only `toggledFor` has a comment saying that Commands replaces `<player>` with the target's name. Nothing near `notOnline` says it has the same placeholder. So the token is a quiet contract: every sender has to know its exact spelling and call replace on the raw text. The class that owns the texts, and decides that the token is `<player>`, offers no way to get a filled-in message.

I want the placeholder knowledge to live next to the messages. I plan one general method, `withPlayer(message, playerName)`, that swaps every `<player>` in a message for the name. On top of it go two small methods, `formatToggledFor` and `formatNotOnline`, one for each message that uses the token. The public fields stay as they are. Commands probably reads them directly today, and the tests compare output against `defaults.toggledFor.replace("<player>", "bob")` and the raw `cmdOn`, `cmdOff`, `noPerms` and `unknownArgs`. All of that keeps working.

I thought about a shared constant for the token. I decided against adding any field to this class, even a static one. The superclass maps fields to keys in config.yml, and probably looks at the class's fields when it loads and saves. A new field could end up written into the file or trip that mapping, and the file's layout must not change. So the token stays a literal inside `withPlayer`, and the only new members are methods. I also thought about naming the methods the same as the fields. Java allows that, but `cfg.toggledFor` next to `cfg.toggledFor("bob")` reads badly, so the format prefix it is.

Examples with the default texts: `formatToggledFor("bob")` gives "&6&lUF &7| &fFormatting &atoggled &ffor &6bob". That is exactly what a caller gets today from `toggledFor.replace("<player>", "bob")`. `formatNotOnline("zed")` gives "&6&lUF &7| &6zed &fis not online!". If a server owner edits Toggled-For in config.yml so the name appears twice, String.replace fills both spots. If they drop the placeholder altogether, the message comes back unchanged. Neither case throws. The methods read the fields at call time, so a reload that swaps in new texts is picked up on the next call. Color codes like &6 are left alone; translating them stays with whoever sends the message.

A null player name would make String.replace throw. I leave that as it is: callers always have a name from the command arguments, and the raw field path behaves the same way today. I also fix the comments. The `toggledFor` note should no longer claim that only Commands fills the token in. `notOnline` gets a note saying it carries the same placeholder. The header comment should mention that the helpers exist next to the public fields.

A test should check that `formatToggledFor("bob")` on a Config built with a null file equals `defaults.toggledFor.replace("<player>", "bob")`. It should do the same for `formatNotOnline`. It should also show that `withPlayer` leaves a message without the token untouched, for example `cmdOn`. The existing check that config.yml contains the UnknownArgs line should still pass, because no new key is saved.

@@ -2,6 +2,8 @@
  * Holds the plugin's message texts, with defaults in the field initializers. Each field is tagged
  * with a key name under Messages. Main builds it from config.yml and calls load and save on it
  * through the Skyoconfig superclass. Commands reads the public fields directly when replying.
+ * Messages that carry the <player> placeholder can also be fetched already filled in through the
+ * format methods at the bottom of the class.
  */
 package pw.npe.unicodefont;
 
@@ -25,10 +27,14 @@
     @ConfigOptions(name = "Messages.Off")
     public String cmdOff = "&6&lUF &7| &fFormatting &c&lOFF";
     /**
-     * Commands replaces <player> with the target's name before sending.
+     * Contains <player>, which is replaced with the target's name before sending, either by the
+     * caller or through formatToggledFor.
      */
     @ConfigOptions(name = "Messages.Toggled-For")
     public String toggledFor = "&6&lUF &7| &fFormatting &atoggled &ffor &6<player>";
+    /**
+     * Contains <player> as well; formatNotOnline fills in the name that was looked up.
+     */
     @ConfigOptions(name = "Messages.Is-not-online")
     public String notOnline = "&6&lUF &7| &6<player> &fis not online!";
     @ConfigOptions(name = "Messages.NoPermission")
@@ -52,4 +58,26 @@
                 " ","##########################################"));
 
     }
+
+    /**
+     * Replaces every <player> in the message with the given name. A message without the
+     * placeholder comes back unchanged.
+     */
+    public String withPlayer(String message, String playerName) {
+        return message.replace("<player>", playerName);
+    }
+
+    /**
+     * The toggledFor message with the target's name filled in.
+     */
+    public String formatToggledFor(String playerName) {
+        return withPlayer(toggledFor, playerName);
+    }
+
+    /**
+     * The notOnline message with the looked-up name filled in.
+     */
+    public String formatNotOnline(String playerName) {
+        return withPlayer(notOnline, playerName);
+    }
 }
